The settings dialog reads `show_gray` and `screen_orientation` from its arguments, but callers can only build it with the bare constructor. To pass either value they must know the raw key strings, and that `show_gray` expects the int 1. Provide a supported way to open it with both values set.

Today `onViewCreated` pulls two values out of `getArguments()`. The first is `show_gray`, compared against the int 1: when it matches, the gray highlight item is hidden and a saved pattern 1 marks grid blue instead. The second is `screen_orientation`, which falls back to `SCREEN_ORIENTATION_PORTRAIT` and drives the orientation switch and the value `onDismiss` reports. The keys exist only as string literals inside `onViewCreated`. The callers I know of just call `SettingsDialogFragment()` and `show(...)`, so the only way to get a landscape start or a hidden gray item is to hand-build a Bundle with the exact key spelling and the int encoding. Only comments in the class document that contract.

I plan to expose the two keys as public constants and add a static `newInstance(boolean hideGrayItem, int screenOrientation)`. It creates the fragment, puts the values under those keys, and sets the arguments. `onViewCreated` will then read through the same constants, so the writer and the reader cannot drift apart. I name the parameter for what it does (hiding the gray item) rather than after the key, because the key name reads as the opposite of its effect. The stored key strings stay exactly as they are, so any Bundle that callers already build keeps working. The public no-arg constructor also stays, since the framework needs it to recreate the fragment and existing callers use it.

The boolean is encoded as 1 or 0, matching the `== 1` test. The orientation int is stored unchanged, so it still lands in `screenOrientation` through the existing `getInt` with its portrait fallback. These values only take effect when an activity is attached, because that read sits inside the first activity check. That restriction already applies and is unaffected.

Take `newInstance(true, 0)`. The arguments hold show_gray 1 and screen_orientation 0. The gray item becomes GONE, `screenOrientation` becomes 0, the orientation switch starts checked when its flag is on, and an untouched dismissal reports (0, false). With `new SettingsDialogFragment()` there are no arguments, so gray stays visible and the orientation is 1, both as before. A test should check both encodings of the boolean and that the orientation round-trips to the listener.

@@ -64,6 +64,25 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Argument keys read in onViewCreated. show_gray holds 1 to hide the gray highlight item;
+     * screen_orientation holds an ActivityInfo orientation constant.
+     */
+    public static final String ARG_SHOW_GRAY = "show_gray";
+    public static final String ARG_SCREEN_ORIENTATION = "screen_orientation";
+
+    /**
+     * Builds the dialog with both arguments set, so callers need not know the keys or encoding.
+     */
+    @NotNull
+    public static SettingsDialogFragment newInstance(boolean hideGrayItem, int screenOrientation) {
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_GRAY, hideGrayItem ? 1 : 0);
+        args.putInt(ARG_SCREEN_ORIENTATION, screenOrientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Starts as the portrait constant (1). onViewCreated replaces it with the screen_orientation
      * argument, and onDismiss passes whatever value it holds at that point to the listener.
      */
@@ -278,12 +297,12 @@
             // show_gray is true only when arguments exist and hold the int 1 under that key. A
             // missing key reads as 0, so it counts as false.
             Bundle arguments = getArguments();
-            boolean showGray2 = arguments != null && arguments.getInt("show_gray") == 1;
+            boolean showGray2 = arguments != null && arguments.getInt(ARG_SHOW_GRAY) == 1;
             Bundle arguments2 = getArguments();
             // A missing bundle or key gives portrait. Example: arguments with screen_orientation 0
             // set the field to 0, which later turns the orientation switch on.
             this.screenOrientation = arguments2 != null
-                    ? arguments2.getInt("screen_orientation", SCREEN_ORIENTATION_PORTRAIT)
+                    ? arguments2.getInt(ARG_SCREEN_ORIENTATION, SCREEN_ORIENTATION_PORTRAIT)
                     : SCREEN_ORIENTATION_PORTRAIT;
 
             // PreferenceUtils takes the context, then the fallback value, then the key. The
